The block switch on the report sheet is only checked in one direction and for one pair: one viewer turns it on for being-002, and a fresh sheet comes up on. Nothing checks that a block can be turned off again and stays off. The comment says the flag is kept per viewer and per target, but no check would fail if it leaked to another target or to another account on the same device. Cover both, so a block can neither become permanent nor spread unnoticed. The existing block and report checks must keep their present strength.

The block test opens a sheet, finds the switch off, clicks it, idles for 600 ms and asserts that the preference under "block" plus the viewer's acid plus "being-002" is true. It then opens a second sheet and expects the switch to come up on. That is a sound round trip for switching on, but it is the only thing said about the switch.

Two behaviours are left open. The first is switching off: a handler that always stores true, whatever the switch now shows, passes every present assertion. The second is the scope of the flag. The comment above the assertion states that the flag belongs to one viewer and one target, yet the test only looks at one viewer and one target, so that statement is never put to a test that could contradict it.

The cause is mostly the helper. openBlockSheet takes no arguments and passes "being-002" and "小满" straight to ReportDialogAction, so no test can ask for a sheet about anyone else. I give it a being id and a name as parameters, with those same two values as defaults. The existing calls without arguments still open exactly the sheet they open now, and new cases can name another target.

The click with its 600 ms idle, and the composed preference key, would otherwise be repeated in each new case. I move each into a small private helper: one clicks the switch on a given page and idles, the other reads the flag for a given account and being id. The remark about how the key is built goes with the second helper, since that is where the key now lives. The existing test uses both and still asserts the same value under the same key, so it loses nothing.

For the flag helper I leave the return type to inference and keep the call to AppUtils.getPref in the form it already has, with false as the first argument. That argument is probably the value returned when nothing is stored. If so, asserting false after unblocking holds whether the sheet stores false or drops the key, which is the right amount of freedom: the test cares that the viewer is no longer blocking, not how that is recorded.

The switching-off case works on being-003. It opens a sheet, checks that it is off, clicks, and expects true under the account's key for being-003. It then opens a fresh sheet, expects it on, clicks again and expects false, and a third sheet must come up off. I click the second time on the fresh sheet and not on the first one, because that is the path a returning user takes: the switch is restored from the stored flag and then turned off. With the always-true handler, the present test still passes, while here the flag stays true after the second click and the assertion for false fails.

The scope case blocks being-004 and then looks in two directions. For the same account, the sheet for being-003 must be off and its flag false. For a second account made with server.createAccount, the sheet for being-004 must be off too. Suppose the sheet stored the flag under the full key but restored the switch by the viewer alone: a block on being-004 would then turn on the sheet for being-003, and the check on that sheet fails. Suppose it restored the switch by the target alone: the second viewer would see being-004 already blocked, and that check fails. I assert both the switch and the flag, because the switch is what the user sees, while the flag shows that opening the sheet has not written anything for the wrong pair.

Changing viewer means assigning UserSession.acid while the activity is running. The sheet most likely reads the session when it is built, and the test opens a new sheet after each assignment, so it does not depend on an open sheet noticing the change. I end by restoring the first account's acid and checking that being-004 is still blocked for it, which rules out a version where another viewer's visit clears the flag. The file's opening comment says the session static is reset around each test, so a test that changes it midway does not leak; I add a sentence there on how a second viewer is set up.

I considered stretching the existing test to hold all of this. It already goes on from the block switch to the report button and its toast, and a failure in the middle would hide the rest. Separate cases also keep the names honest about what broke. Using other beings than being-002 keeps the new cases clear of the pair the existing test relies on starting off.

I leave out any check that the server learns of a block, because the only record these lines look at is a preference, and whether anything is sent would first have to be checked. The same goes for what the sheet does with the name it receives: I pass a plausible one for each target and assert nothing about it.

@@ -5,7 +5,8 @@
  * adapter and the server's own records. setUp must create the account and set UserSession.acid
  * before the activity is built, and tearDown destroys the activity before the server stops. The
  * statics DialogHelper.loadingDialog and UserSession.acid are reset around each test so one test's
- * dialog or session cannot leak into the next.
+ * dialog or session cannot leak into the next. A test that needs a second viewer creates another
+ * account and switches UserSession.acid itself before it opens the next sheet.
  */
 package app.login
 
@@ -181,24 +182,32 @@
         assertEquals("反馈已提交", ToastUtils.lastMessage)
     }
 
-    private fun openBlockSheet(): BlockUserFragment {
-        // Invokes the report action for being-002 directly, which opens a sheet holding
+    private fun openBlockSheet(beingId: String = "being-002", name: String = "小满"): BlockUserFragment {
+        // Invokes the report action for the given being directly, which opens a sheet holding
         // BlockUserFragment.
-        ReportDialogAction(0, "being-002", "小满").invoke()
+        ReportDialogAction(0, beingId, name).invoke()
         idle()
         val sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<BaseBottomSheetFragment>().last()
         return sheet.childFragmentManager.findFragmentById(R.id.fragmentContainer) as BlockUserFragment
     }
+
+    /** Clicks the block switch and idles until the new state has been stored. */
+    private fun clickBlockSwitch(page: BlockUserFragment) {
+        page.getSwitchBlock().performClick()
+        idle(600)
+    }
+
+    // The key is block, then the viewer's acid, then the blocked id, so the flag is kept per
+    // viewer and per target.
+    private fun blockFlag(viewer: IslandServer.Account, beingId: String) =
+        AppUtils.getPref(false, "block" + viewer.acid + beingId)
 
     @Test
     fun blockSwitchPersistsAndReportEndsWithItsToast() {
         val first = openBlockSheet()
         assertFalse(first.getSwitchBlock().isChecked)
-        first.getSwitchBlock().performClick()
-        idle(600)
-        // The key is block, then the viewer's acid, then the blocked id, so the flag is kept per
-        // viewer and per target.
-        assertEquals(true, AppUtils.getPref(false, "block" + account.acid + "being-002"))
+        clickBlockSwitch(first)
+        assertEquals(true, blockFlag(account, "being-002"))
         val page = openBlockSheet()
         // A fresh sheet reads the same pref, so the switch comes up on.
         assertTrue(page.getSwitchBlock().isChecked)
@@ -210,4 +219,39 @@
         idle(1100)
         assertEquals("举报成功", ToastUtils.lastMessage)
     }
+
+    @Test
+    fun blockSwitchTurnsOffAgainAndStaysOff() {
+        val first = openBlockSheet("being-003", "青柠")
+        assertFalse(first.getSwitchBlock().isChecked)
+        clickBlockSwitch(first)
+        assertEquals(true, blockFlag(account, "being-003"))
+
+        // The fresh sheet comes up on from the stored flag, so this click is the one that unblocks.
+        val second = openBlockSheet("being-003", "青柠")
+        assertTrue(second.getSwitchBlock().isChecked)
+        clickBlockSwitch(second)
+        assertEquals(false, blockFlag(account, "being-003"))
+        assertFalse(openBlockSheet("being-003", "青柠").getSwitchBlock().isChecked)
+    }
+
+    @Test
+    fun blockIsKeptPerTargetAndPerViewer() {
+        clickBlockSwitch(openBlockSheet("being-004", "海盐"))
+        assertEquals(true, blockFlag(account, "being-004"))
+
+        // Same viewer, another target: not blocked.
+        assertFalse(openBlockSheet("being-003", "青柠").getSwitchBlock().isChecked)
+        assertEquals(false, blockFlag(account, "being-003"))
+
+        // Same target, another viewer on the same device: not blocked either.
+        val other = server.createAccount("13800138002")
+        UserSession.acid = other.acid
+        assertFalse(openBlockSheet("being-004", "海盐").getSwitchBlock().isChecked)
+        assertEquals(false, blockFlag(other, "being-004"))
+
+        // The first viewer's block survives the other viewer's visit.
+        UserSession.acid = account.acid
+        assertTrue(openBlockSheet("being-004", "海盐").getSwitchBlock().isChecked)
+    }
 }
